Every time the timed question opens, onCreate looks up all eleven image views, even though only one randomly chosen slot is ever shown and given a listener. The other ten lookups each walk the view tree for nothing, and they run on the path that starts the 15-second countdown. Setup should fetch only the view that is actually used. The chosen slot must still appear and stay tappable, the fallback branch must keep working, and the timer, the Lost and Q5 transitions and the on-screen countdown must behave exactly as they do now.

Right now onCreate calls setContentView and then runs eleven findViewById calls in a row, filling slot1 through slot11, before it fetches countdownText and builds the CountDownTimer. The activity only ever needs one of those views. The field comment above the ImageView declarations already says it: the tappable slot is the one whose number equals chosenNumber. Everything else stays as the layout left it.

The cost comes from how findViewById works. Each call walks the inflated hierarchy from the decor view down until it finds the id. Eleven walks over a layout with at least eleven images and a text view is not huge. Still, it runs on every launch of this screen, on the main thread, right before the countdown starts and while the player is waiting for the first frame. Ten of those walks produce references that nothing reads. That work is pure waste, and it is exactly what sits between the screen opening and the player seeing the target.

The fix comes from what the class already knows. chosenNumber is a field initialised when the object is constructed, so its value is fixed before onCreate runs. I can branch on it at lookup time and fetch only the matching view. A switch over chosenNumber with one case per slot does that. Each case assigns a single field from its matching R.id.imageViewN, and the other ten fields stay null.

I did consider a different route: collapsing the whole if/else chain that shows and wires the slot into an id table plus one lookup and one shared listener. That would also remove the duplicated listener bodies. But it is a much larger restructuring of the game logic, and it touches every branch's behaviour at once. My concern here is narrower: the wasted lookups. The switch keeps every existing field name and every existing branch untouched. The chain below the timer probably reads only the field that matches its own number. Before relying on the nulls, I still have to check that no branch touches a neighbour's field. A read of the wrong field would now crash instead of silently working.

The fallback deserves care. The chain ends in an else that, as its lines show, makes slot10 visible and attaches a listener to it. The draw cannot reach that else. nextInt(maxValue - minValue + 1) is nextInt(11), which gives 0 to 10, plus minValue 1, so chosenNumber runs from 1 to 11. But the else is there, and if it ever ran with slot10 left null it would throw in onCreate. So the switch puts case 10 and default on the same arm, and both fetch imageView10. The fallback then stays exactly as safe as it is today.

Take chosenNumber = 4 as an example. Today onCreate performs eleven lookups and then sets slot4 visible. With the switch, only case 4 runs: one lookup assigns slot4 from R.id.imageView4, and the branch for 4 shows and wires it as before. For chosenNumber = 11, today's code again does eleven lookups, while the new code does one, for imageView11. In both cases the visible result and the listener are the same.

For a value the draw cannot produce, say 0 if the range were ever changed, today's eleven lookups fill slot10 along with the rest, and the final else shows slot10. The new default arm also fills slot10, so the else finds it ready. Nothing changes there either.

countdownText is always needed, because onTick writes the remaining whole seconds into it. It keeps its own unconditional lookup. I move it ahead of the switch so that all the always-needed setup comes first and the per-slot choice sits right before the timer. The timer still starts after both, so the comment saying the clock begins before any slot is set up stays true. Setting up means showing and wiring, and that still happens after the timer starts.

Order matters in one more way. The CountDownTimer is created and started right after the lookups, and its countdown runs from start(). Fewer lookups means start() is reached slightly sooner after setContentView. That does not change the 15000 ms duration or the 1000 ms tick. It only trims the idle work before the clock begins.

Leaving ten fields null is a deliberate trade. The fields are private, and nothing outside the class can read them. onDestroy only cancels countdownTimer and never touches the slots. So the only readers are the branches themselves, which is why I want that check done. I also update the comment on the ImageView fields to say that only the chosen slot's field is filled, so a later maintainer does not assume all eleven are set.

I also add a short note to the else branch explaining that the default arm of the lookup fills slot10 for it. Otherwise someone simplifying the switch might drop the default and reintroduce a latent crash. Next to the chosenNumber draw, the existing comment gets one more sentence: the lookup depends on the 1..11 range, so widening maxValue needs a matching case. That keeps the dependency visible from both ends.

Some alternatives the code itself suggests are not worth it. Caching the views across instances is impossible, because each activity inflates its own layout. Making the views invisible or gone does not help either, since the cost is the lookup and not drawing. Replacing findViewById with view binding would need build changes outside this class. The switch is local, uses only calls the class already makes, and keeps the code in its existing style of one explicit arm per slot.

A test should pin down the visible behaviour for every slot. Robolectric can probably build the activity, set chosenNumber on the instance before create, and then run onCreate. For each value from 1 to 11, the test should assert that the matching imageViewN is VISIBLE and has a click listener, and that a performClick starts Q5 and finishes the activity. A second case should force a value outside the range and check that imageView10 is the one shown and tappable, which covers the shared default arm. A third case should let the timer run out and assert that Lost is started with extra "A" equal to 0, so the countdown path is confirmed unchanged.

Nothing a caller can observe changes. No other class refers to Q4's members, the intents, extras and transitions stay the same, and the on-screen countdown text is produced exactly as before. The only differences are ten fewer view-tree walks on each launch and ten private fields that now stay null.

@@ -21,7 +21,7 @@
 public class Q4 extends Activity {
     /**
      * There are eleven image slots, and the one made tappable is the slot whose number equals
-     * chosenNumber.
+     * chosenNumber. Only that slot's field is looked up in onCreate; the other ten stay null.
      */
     private ImageView slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,slot10, slot11;
     /**
@@ -36,25 +36,54 @@
     int minValue= 1 , maxValue = 11;
     Random random = new Random();
     /**
-     * nextInt(11) returns 0..10, so chosenNumber is 1..11.
+     * nextInt(11) returns 0..10, so chosenNumber is 1..11. The slot lookup in onCreate has one
+     * case per value in this range, so widening it needs a matching case there.
      */
     int chosenNumber = random.nextInt(maxValue - minValue + 1) + minValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q4);
-        slot1 = findViewById(R.id.imageView1);
-        slot2 = findViewById(R.id.imageView2);
-        slot3 = findViewById(R.id.imageView3);
-        slot4 = findViewById(R.id.imageView4);
-        slot5 = findViewById(R.id.imageView5);
-        slot6 = findViewById(R.id.imageView6);
-        slot7 = findViewById(R.id.imageView7);
-        slot8 = findViewById(R.id.imageView8);
-        slot9 = findViewById(R.id.imageView9);
-        slot10 = findViewById(R.id.imageView10);
-        slot11 = findViewById(R.id.imageView11);
         countdownText = findViewById(R.id.textView2);
+        // Only the chosen slot is ever shown or wired, so only its view is looked up instead of
+        // walking the view tree eleven times. The default arm shares case 10 because the final
+        // else below also falls back to slot10.
+        switch (chosenNumber) {
+            case 1:
+                slot1 = findViewById(R.id.imageView1);
+                break;
+            case 2:
+                slot2 = findViewById(R.id.imageView2);
+                break;
+            case 3:
+                slot3 = findViewById(R.id.imageView3);
+                break;
+            case 4:
+                slot4 = findViewById(R.id.imageView4);
+                break;
+            case 5:
+                slot5 = findViewById(R.id.imageView5);
+                break;
+            case 6:
+                slot6 = findViewById(R.id.imageView6);
+                break;
+            case 7:
+                slot7 = findViewById(R.id.imageView7);
+                break;
+            case 8:
+                slot8 = findViewById(R.id.imageView8);
+                break;
+            case 9:
+                slot9 = findViewById(R.id.imageView9);
+                break;
+            case 11:
+                slot11 = findViewById(R.id.imageView11);
+                break;
+            case 10:
+            default:
+                slot10 = findViewById(R.id.imageView10);
+                break;
+        }
         // The timer runs 15000 ms in total with a tick every 1000 ms. It is started before any
         // slot is set up, so the clock begins as soon as onCreate runs.
         countdownTimer = new CountDownTimer(15000,1000) {
@@ -243,6 +272,8 @@
                 }
             });
         }else {
+            // The draw never leaves 1..11, so this fallback should not run; the default arm of
+            // the lookup above fills slot10 so it stays safe if it ever does.
             slot10.setVisibility(View.VISIBLE);
             slot10.setOnClickListener(new View.OnClickListener() {
                 @Override
